The group message round-trip check is shallow. The fixture fills every field of a GroupMessage, but after conversion to protobuf and back only gid and content are compared. The same goes for the group message nested in a FirehoseMessage, where only gid is checked. If owner uid, uid, the uids string, members, the numeric type string, time or data were dropped or altered, the tests would still pass. I want every field the fixture sets to be compared after each round trip, including a single-uid case and a non-trivial data payload. Then a conversion fault in any field fails the tests.

Right now `groupMessage()` sets nine fields: gid, ownerUid, uid, uids, members, type, content, time and data. `messageProtobufs` converts it to protobuf and back, then asserts only `getGid()` equals 11 and `getContent()` equals "hi". `firehoseEncoding` puts the same fixture inside a `FirehoseMessage` and checks only `back.groupMessage.getGid()`. The fixture's Javadoc says so too: only gid and content are compared. Most of the fixture therefore goes unchecked.

The fields left out are the riskiest ones. The fixture comment calls uids a comma-separated string and type a numeric string. That wording suggests the protobuf side probably holds them in another shape, perhaps a list of ids and an integer. So `GroupMessagePBUtil` probably has to split, join and parse them on the way through. A mistake in that code, such as a lost separator, a reordered list or a type that comes back as a different number, would pass every current assertion. The same is true for time, a long, and for data, a JSON string.

I want one shared comparison that both tests call, so the plain round trip and the firehose-nested one check the same set of fields. I'll add a static helper, `assertGroupMessageEquals(expected, actual)`, beside the fixture. It asserts the actual message is not null, then compares each getter pair in the order the fixture calls its setters. The getters are probably the bean counterparts of the setters used there, since `getGid()` and `getContent()` already exist. The alternative is to repeat the nine literal values at each call site. That would duplicate the fixture's data in three places, and they would drift apart when the fixture changes. Comparing against a fresh `groupMessage()` keeps the fixture as the single source of the expected values.

The existing assertions in `messageProtobufs` stay as they are, the literal 11 and "hi" checks included. The helper runs after them. The bare message with only gid set keeps its current check. I'm not asserting what unset strings come back as, because the conversion may turn them into null or into empty strings, and this task isn't about settling that. In `firehoseEncoding`, the gid-only line gives way to the helper. The helper still checks gid, so no check is lost; every other field is now checked as well.

There are two edge cases I want covered explicitly. The first is a uids string with no separator at all. Take "13": if the conversion always expects a comma, it might fail there or emit a stray one, so a copy of the fixture with uids "13" has to come back as "13". The second is data with real content. The fixture's "{}" is trivial, so a copy with data `{"k":[1,2]}` has to come back character for character. That catches quoting or escaping damage in the string field, much as the ShortUrl annotations check already does for that model.

To make this concrete: today, if the conversion returned uids as "14,13" for an input of "13,14", or turned type "321" into "0", the test would still pass, since only gid 11 and content "hi" are compared. With the helper, the first case fails on `getUids()` with expected "13,14" and actual "14,13". The second fails on `getType()` with expected "321" and actual "0". For the firehose message, a nested group message that kept gid 11 but lost its time would pass today and will fail on `getTime()` with expected 1400000000000.

The fixture's Javadoc will become false once the helper exists, so I'll rewrite it to say that every field is set so the whole message can be compared. The firehose test gets a short comment saying that the nested group message keeps all its fields, not only its gid. The rest of the firehose test is untouched: the "cf_" prefix check, the null status check, the claim message uid and the `caclTypePrefix` assertions.

Nothing outside the test class depends on these members, so adding a package-visible static helper next to the package-visible fixture fits the existing style. Once this is in place, the tests pin down that `GroupMessagePBUtil` and the group message nested by `FirehoseMessagePBUtil` preserve every field the model exposes.

@@ -29,8 +29,8 @@
 public class MessageTest {
 
 	/**
-	 * uids is a comma-separated string and type a numeric string; only gid and content are
-	 * compared after the round trip.
+	 * uids is a comma-separated string and type a numeric string; every field is set so that
+	 * assertGroupMessageEquals can compare the whole message after a round trip.
 	 */
 	static GroupMessage groupMessage() {
 		GroupMessage g = new GroupMessage();
@@ -46,11 +46,37 @@
 		return g;
 	}
 
+	/**
+	 * Compares every field that groupMessage() sets, so a field lost or altered by the protobuf
+	 * conversion fails the test instead of passing unnoticed.
+	 */
+	static void assertGroupMessageEquals(GroupMessage expected, GroupMessage actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getGid(), actual.getGid());
+		assertEquals(expected.getOwnerUid(), actual.getOwnerUid());
+		assertEquals(expected.getUid(), actual.getUid());
+		assertEquals(expected.getUids(), actual.getUids());
+		assertEquals(expected.getMembers(), actual.getMembers());
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getContent(), actual.getContent());
+		assertEquals(expected.getTime(), actual.getTime());
+		assertEquals(expected.getData(), actual.getData());
+	}
+
 	@Test
 	public void messageProtobufs() {
 		GroupMessage g = GroupMessagePBUtil.parseFromPB(GroupMessagePBUtil.toPB(groupMessage()));
 		assertEquals(11, g.getGid());
 		assertEquals("hi", g.getContent());
+		assertGroupMessageEquals(groupMessage(), g);
+		// a single uid without a separator survives as well
+		GroupMessage single = groupMessage();
+		single.setUids("13");
+		assertGroupMessageEquals(single, GroupMessagePBUtil.parseFromPB(GroupMessagePBUtil.toPB(single)));
+		// data with real JSON content comes back character for character
+		GroupMessage withData = groupMessage();
+		withData.setData("{\"k\":[1,2]}");
+		assertGroupMessageEquals(withData, GroupMessagePBUtil.parseFromPB(GroupMessagePBUtil.toPB(withData)));
 		// a message with only its ids set is written too
 		GroupMessage bare = new GroupMessage();
 		bare.setGid(11);
@@ -106,7 +132,8 @@
 		assertEquals(22, back.sourceId);
 		assertEquals("c", back.comment.text);
 		assertNull(back.status);
-		assertEquals(11, back.groupMessage.getGid());
+		// the nested group message keeps all its fields, not only its gid
+		assertGroupMessageEquals(groupMessage(), back.groupMessage);
 		assertEquals(23, back.claimMessage.uid);
 		// caclTypePrefix gives "grp_" for the group-visibility bit alone and an empty prefix when
 		// no flag bit is set.
